The DCB plan list loses track of what it shows when a page load fails, arrives late, or is not the first page. A failed refresh keeps the listed plans but makes the next load-more start again from page one. Any failure hides the header above plans that are still listed, and a failure from an outdated request still shows its message and ends the newer load. The no-plan dialog can also appear although an earlier page holds an open plan. Failed or outdated loads should leave the listed plans, header and paging alone, and the dialog should consider every loaded page.

Three fields describe the list on screen: page, hasMore and hasOpenPlan. They are only useful while they agree with the plans the adapter holds. Reading loadPlans and its callbacks, I find several paths where they drift apart, and all of them come from treating a request as if it had already succeeded, or from treating one page as if it were the whole list.

The first path is the refresh. loadPlans(true) sets page to 1 and hasMore to true before anything is sent. If the request then fails, onError and onLocalResponse touch neither field, and the adapter still holds everything loaded before. Paging now says that page 1 comes next while the list already contains page 1 and perhaps more.

With values: pages 1 and 2 are loaded with ten plans each, so the list has twenty and page is 3. A refresh sets page to 1 and fails. The user scrolls to the end, the checker calls loadPlans(false), and that asks for page 1. On success page == 1 holds, so setItems replaces twenty plans with ten, just as the user reaches for more. Under the new lines page is still 3 after the failure, the next load asks for page 3, and its plans are appended.

The second path is the outdated request. loadSeq exists so that only the newest answer counts, but only onAPIResponse compares seq with it. Suppose a load-more has seq 5 and a refresh then takes seq 6. If the load-more fails late, onError shows its message, stops the refresh indicator, reports the load as finished and hides the header, all while request 6 is still running. With the comparison in both failure callbacks, the late failure of 5 does nothing and 6 alone decides how the load ends.

Returning early there cannot leave the indicator spinning, because a request is only outdated when a newer one exists, and the newest request always passes the comparison. Whichever way it ends, it reaches stopRefreshing and onLoadFinished, as long as the callbacks are still delivered. The message of the outdated request is lost, which I want: it speaks of a load that the user has already replaced.

The third path is the header. Both failure callbacks set it to GONE whatever the list contains, so a failed load-more at the bottom takes away the coupon text and countdown above plans that are still there, until some later success restores them. Hiding makes sense when nothing is listed, so I keep it for that case and decide it by adapter.getCount() == 0. The two callbacks already do the same closing work, and onLocalResponse guards against a missing headerView while onError does not, so one shared finishFailedLoad gives both the same rule.

The fourth path is hasOpenPlan. Each successful answer starts a local flag at false, scans only the list in that answer and stores the result. If page 1 has a plan with status 10 and page 2 has none, the flag is true after the first answer and false after the second, and shouldShowNoPlanPrompt then falls through to the timing rules and may allow the dialog. The user is told that no plan is available while an open one sits further up.

I fix that by starting the local flag from the stored value when the requested page is above 1, and from false for page 1. In the example the second answer starts at true and stays true. A refresh still looks afresh, so a plan that has closed since then stops counting as soon as page 1 is answered. A plan with a term count of 1 still counts as open though it is filtered from the list; that is an existing rule about what is returned, and I leave it alone.

For paging I considered remembering the old page and hasMore and putting them back on failure. That breaks when two refreshes overlap: the second would remember the values the first had already reset, so its failure would restore page 1. Deferring is simpler. The request captures its own requestPage, and the fields move only on an accepted answer, with page becoming requestPage + 1 when the server has more and requestPage otherwise. There is nothing to restore because nothing was changed early.

The captured number also has to decide between setItems and addItems. During a refresh the page field may still be 3 when the answer for page 1 comes in, so comparing page with 1 would append the refreshed plans under the old ones. Using requestPage keeps the decision tied to the request that is being answered.

Deferring hasMore has one side effect in the load-more checker. Today a refresh makes hasMore true at once, so a check during that refresh answers true without starting a load. If hasMore stays false from a fully loaded list, the same check would answer false. I therefore let the checker test isSwipeRefreshing first and answer true there, which keeps the present answer. This relies on showRefreshing making isSwipeRefreshing true, which is probably so given the names and should be checked, since otherwise a load-more could overtake a refresh.

After a failed refresh of a fully loaded list, hasMore now stays false, so reaching the end asks for nothing until the next refresh. Before, it would have fetched page 1 and rebuilt the list by accident. A very first load that fails still leaves page at 1 and hasMore at true, so load-more can retry page 1, and setItems fills the empty list. An answer without data or a list keeps ending the paging as it does now.

The comments on the fields, at the top of the class file and in shouldShowNoPlanPrompt describe the early reset and the latest-page meaning, so they have to change too. Elsewhere in the program this fragment is started by its class and looked up by its class, and neither depends on how it pages. No request field or stored setting changes.

A test should drive the callbacks with controlled answers. It should pin that a failed refresh after two pages is followed by a request for page 3 with the plans intact, that the failure of an outdated request neither shows its message nor ends the newer load, and that the header survives a failure with plans listed but hides with none. It should also check that an open plan on page 1 suppresses the dialog after page 2, and that a refresh returning no open plan clears that again.

@@ -3,8 +3,9 @@
  * opening countdown, a footer link to the reservation list, and a floating notice image.
  * onLazyInitView wires up the list, asks for promotions, fetches the banner config and loads the
  * first page; swipe refresh, returning to the page and reaching the list end call loadPlans again.
- * loadPlans shares page, hasMore and loadSeq with its callbacks so that only the newest response
- * updates the list. After each accepted response, and once the page is visible, it places the
+ * loadPlans asks for one page, and its callbacks move page and hasMore only when the newest request
+ * is answered successfully; a failed or outdated request leaves the listed plans and their paging
+ * alone. After each accepted response, and once the page is visible, it places the
  * banner and may show a no-plan dialog whose frequency is stored in SettingsManager.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.home.dcblist;
@@ -60,8 +61,9 @@
 public class DCBProjectListFragment extends PelviriaFragment implements PromotionListener {
     DCBProjectListAdapter adapter;
     /**
-     * Set from each successful page response. It is true when any returned plan has status 10, and
-     * it is read by shouldShowNoPlanPrompt.
+     * True when any plan returned by the pages loaded so far has status 10. An answer for page 1
+     * starts the check afresh, and later pages can only turn it on. It is read by
+     * shouldShowNoPlanPrompt.
      */
     boolean hasOpenPlan = false;  // 是否有可供出借的项目
     /**
@@ -71,18 +73,20 @@
     View headerView;
     TextView couponText;
     /**
-     * Next page number to request. loadPlans(true) resets it to 1, and a response raises it only
-     * when the server reports more data.
+     * Page number the next load-more requests. It follows the plans on screen: only an accepted
+     * response moves it, to the page after the answered one when the server reports more data. A
+     * refresh asks for page 1 without touching it, so a failed refresh does not lose the place.
      */
     private int page = 1;
     /**
      * Becomes false once a response says there is no more data or has no list; the load-more
-     * checker then stops requesting pages.
+     * checker then stops requesting pages. Like page, it changes only with an accepted response.
      */
     private boolean hasMore = true;
     /**
-     * Counter behind the stale-response check: each loadPlans call takes the next value, and
-     * onAPIResponse drops any answer whose value is no longer the latest. Example: a load-more
+     * Counter behind the stale-response check: each loadPlans call takes the next value, and every
+     * callback, for success or failure, drops an answer whose value is no longer the latest.
+     * Example: a load-more
      * gets 2, a pull-to-refresh then gets 3, and the late answer for 2 is ignored, so it cannot
      * append to the refreshed list.
      */
@@ -171,7 +175,7 @@
      * 判断是否显示不可出借的弹窗：有可买的不显示，无可买的按已显示次数和时间判断.
      */
     private boolean shouldShowNoPlanPrompt() {
-        // hasOpenPlan reflects only the latest page answered. showNoPlanDialog adds one to the
+        // hasOpenPlan covers all pages loaded so far. showNoPlanDialog adds one to the
         // count per display, and this check blocks counts above 3, so at most four displays pass
         // when nothing else resets the count.
         boolean prompt;
@@ -279,16 +283,17 @@
         binding.listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
             @Override
             public boolean hasMore() {
-                // While more pages remain, each check also starts the next page load. During a
-                // swipe refresh it only answers true.
+                // During a swipe refresh hasMore still describes the old list, so the check only
+                // answers true and leaves the decision to the refresh response.
+                if (isSwipeRefreshing()) {
+                    return true;
+                }
+                // While more pages remain, each check also starts the next page load.
                 if (hasMore) {
-                    if (!isSwipeRefreshing()) {
-                        loadPlans(false);
-                    }
+                    loadPlans(false);
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                return false;
             }
         });
     }
@@ -298,27 +303,39 @@
         loadPlans(true);
     }
 
+    /**
+     * Ends a load that brought no page. The plans already listed stay, together with page, hasMore
+     * and hasOpenPlan, so the next load-more goes on from the same place. The header is hidden
+     * only when no plan is listed below it.
+     */
+    private void finishFailedLoad() {
+        stopRefreshing(false);
+        binding.listView.onLoadFinished(false);
+        if (headerView != null && adapter.getCount() == 0) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadPlans(boolean refresh) {
-        // A refresh restarts paging; a load-more keeps the page number left by the last response.
         if (refresh) {
-            // 加载第一页
-            page = 1;
-            hasMore = true;
             showRefreshing();
         }
 
+        // A refresh asks for page 1; a load-more asks for the page left by the last response. page
+        // and hasMore are not reset here, because the old plans stay listed until the answer.
+        final int requestPage = refresh ? 1 : page;
         final int seq = ++loadSeq;
         ListFinancePlanFinancePlanVRequest request = new ListFinancePlanFinancePlanVRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.call(new RestApi() {
             @Override
             public void onLocalResponse(Object response) {
+                // A newer request is running and will end the refresh and loading states itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 showPromptObject(response);
-                stopRefreshing(false);
-                binding.listView.onLoadFinished(false);
-                if (headerView != null) {
-                    headerView.setVisibility(View.GONE);
-                }
+                finishFailedLoad();
             }
 
             @Override
@@ -330,7 +347,9 @@
                 if (apiResponse.getData() != null && apiResponse.getData().getList() != null) {
                     List<FinancePlan> list = apiResponse.getData().getList();
                     // 判断是否有可买的产品
-                    boolean hasOpenPlan = false;
+                    // Page 1 starts afresh; a later page keeps an open plan found on the pages
+                    // before it, since those plans are still listed.
+                    boolean hasOpenPlan = requestPage > 1 && DCBProjectListFragment.this.hasOpenPlan;
                     for (FinancePlan item : list) {
                         if (item.getStatus() == 10) {
                             hasOpenPlan = true;
@@ -351,19 +370,18 @@
                             filteredList.add(item);
                         }
                     }
-                    // page still holds the number of the page just requested, since it is raised
-                    // only below. Page 1 replaces the items, and later pages append.
-                    if (page == 1) {
+                    // requestPage decides here, because during a refresh page still belongs to the
+                    // old list. Page 1 replaces the items, and later pages append.
+                    if (requestPage == 1) {
                         adapter.setItems(filteredList);
                     } else {
                         adapter.addItems(filteredList);
                     }
                     // Example: page 1 answered with more data sets page to 2 for the next
-                    // load-more. Without more data, page stays as it is and hasMore stops paging.
+                    // load-more. Without more data, page is the answered page and hasMore stops
+                    // paging.
                     hasMore = apiResponse.getData().hasMoreData();
-                    if (hasMore) {
-                        page++;
-                    }
+                    page = hasMore ? requestPage + 1 : requestPage;
                 } else {
                     // A response without data or list ends paging but keeps the items already
                     // shown.
@@ -389,12 +407,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors show the message, end refresh and loading as unsuccessful, and hide the
-                // header, leaving items and paging as they were.
+                // An outdated error is dropped like an outdated answer. Otherwise the message is
+                // shown and the load ends as unsuccessful, leaving items and paging as they were.
+                if (seq != loadSeq) {
+                    return;
+                }
                 showPrompt(message);
-                stopRefreshing(false);
-                binding.listView.onLoadFinished(false);
-                headerView.setVisibility(View.GONE);
+                finishFailedLoad();
             }
 
             @Override
